The aim mode tests only know one zoom key, so a module whose zoom bind is changed to another valid key while a player is aiming goes unchecked. Cover that: the new key should zoom, the old one should stop, and aiming should continue.

The only zoom key the tests have is ZOOM_KEY, fixed to KEY_A. With a single key, a manager that reads the module's bind each time and one that remembers the key from the moment of entry look the same. The second would leave a player zooming with a key that the module no longer names, and the tests have nothing that tells the two apart for a switch between two working keys.

I want a case of its own for this, next to the thermal bind case, with a second key constant beside ZOOM_KEY so that the two roles read clearly. Adding these steps to an existing zoom case would mix separate rules and make a failure harder to place. Giving the module helper a key parameter would not help either: it would only test a module that starts with another key, while the interesting moment is the change during aiming. So the bind is replaced through setBinds on the module that the helper returns, which is probably the client's copy and so the one the manager consults.

The case first presses KEY_A and expects a zoom of 1, so the later zero cannot come from a zoom that never worked. After button_03 is set to key.keyboard.b, pressing KEY_A must give 0 and pressing KEY_B must give 1. A manager clinging to the entry key would give 1 for KEY_A there, and the first check after the change would fail. Releasing KEY_B must bring the zoom back to 0, and aim mode must still be active at the end.

KEY_A is released before the bind changes and again before KEY_B goes down, so each reading depends on one key alone. What should happen when the old key is held across the change is a separate question, and I leave it open. The block position differs from the thermal case's, which sits ten blocks further along z, so the two setups stay apart. Only test code is involved, and the thermal case keeps its checks.

@@ -51,6 +51,7 @@
 class AimingModeManagerTest {
 
     private static final int ZOOM_KEY = InputConstants.KEY_A;
+    private static final int REBOUND_ZOOM_KEY = InputConstants.KEY_B;
 
     private static StandInLauncher.Handle host;
     private Vec3 playerPos;
@@ -210,6 +211,29 @@
     }
 
     @Test
+    void zoomFollowsABindChangedWhileAiming() {
+        BlockPos pos = new BlockPos(7300, 64, 50);
+        AimingModuleBlockEntity module = module(pos);
+        AimingModeManager aim = AimingModeManager.get();
+        use(pos);
+        host.tick(1);
+        press(ZOOM_KEY, true);
+        assertEquals(1f, aim.getZoom(1f));
+        press(ZOOM_KEY, false);
+
+        // The old key no longer zooms, the new one does, and aiming goes on.
+        module.setBinds(Map.of("button_03", "key.keyboard.b"));
+        press(ZOOM_KEY, true);
+        assertEquals(0f, aim.getZoom(1f));
+        press(ZOOM_KEY, false);
+        press(REBOUND_ZOOM_KEY, true);
+        assertEquals(1f, aim.getZoom(1f));
+        press(REBOUND_ZOOM_KEY, false);
+        assertEquals(0f, aim.getZoom(1f));
+        assertTrue(aim.isActive());
+    }
+
+    @Test
     void thermalBindNeedsAPoweredThermalModuleAndSwitchesAfterItsDelay() {
         BlockPos pos = new BlockPos(7300, 64, 60);
         module(pos);
